Each leave row shows a start and an end date-time built from a date and a time, and each of those parts has its own field right. When a part is hidden, the space meant to separate it from the other stays behind, so the line starts or ends with a gap, or is a lone space. A null part prints as the word "null". A part without text should add nothing to its line, while all other output stays as it is. The rule for showing a part should also live in one place, because it is now repeated for all four parts.

The adapter puts two lines of text on a row, one for the start and one for the end. Each line is made of a date and a time, and each of those four parts has its own FieldRight, read from fieldRightProvider under "leaveappt". The right decides whether the part is shown as is, masked through FormatUtils.maskPassword, or hidden. That rule is sound; the trouble is in how the results are put together afterwards.

Both formatEndDateTime and formatStartDateTime finish by concatenating the date, a space and the time without looking at either part. A HIDDEN end date becomes an empty string, yet the space is still appended. The comment on formatEndDateTime even describes this: a hidden date with a normal time gives a leading space, and both hidden gives a single space. It is documented, but it is an accident of the concatenation, not something a reader of the row would want.

Take an end date of "2024-03-05" and an end time of "18:00", with the date HIDDEN and the time NORMAL. The present code returns " 18:00", with a space in front. With the date NORMAL and the time HIDDEN it returns "2024-03-05 " with a trailing space, and with both HIDDEN it returns " ". After the change these three give "18:00", "2024-03-05" and an empty string. With both NORMAL the result is "2024-03-05 18:00" before and after.

The start line has one twist that must survive. When the start date is HIDDEN, the method does not blank it but uses item.getFilingDate() in its place. So a filing date of "2024-03-01" with a start time of "09:00" under a NORMAL right gives "2024-03-01 09:00", and that stays. If the time is HIDDEN as well, today's text is "2024-03-01 " with a trailing space, and it becomes "2024-03-01".

Whether the filing date is the right stand-in is a separate question. The comment on formatStartDateTime states the replacement as intended, so I keep it and make it explicit at the call. The comment itself still holds, because the start line goes on working like the end line apart from that one replacement.

The same concatenation has a second effect. If a getter returns null under a NORMAL or READ_ONLY right, Java string concatenation prints the word "null" on the line. Once the join asks whether a part has text, a null part naturally counts as having none. I think that is the only sensible reading, since a row saying "null 18:00" tells the user nothing, and the alternative would be a deliberate branch to preserve the bad text.

The smallest fix would be to trim the two return values. I decide against it because trimming works on the finished string and cannot tell a separator from a space that belongs to a value, and it would leave "null" where it is. Asking each part whether it has text, before the separator goes in, states the rule directly and covers both situations.

Another route is to put a condition in each of the two return statements and leave the switches alone. That fixes the output, but the class still carries four switches that differ only in which getter they read and, for the start date, in what HIDDEN yields. Anyone adjusting how a right affects the text has to do it four times, and the case order already differs between the start date and the others, which makes the one real difference easy to overlook.

So I move the rule into one private method that takes the right, the value and the text to use when the right is HIDDEN. Three of the parts pass an empty string for that last argument and the start date passes the filing date. The exception then sits in a single visible argument instead of being buried in one switch out of four. A second private method joins a date and a time and decides on the space.

The present switches start from an empty string and have no default, so a right outside the four named constants would leave the part blank. I keep that with a default branch returning an empty string, which the compiler needs anyway for a method that returns from every case. Masking also stays where it is: maskPassword is called only under CENSORED and gets the same argument as now. If it returns an empty string for some input, that part simply drops out of the line.

One small difference is that the filing date is now read for every start line, not only when the start date is HIDDEN, because it is passed as an argument. getFilingDate is probably a plain getter on the model, in which case this costs nothing worth weighing. I prefer that to a special branch in the start method, which would bring back the very split I want to remove.

The four right getters are public and final, so they keep their names, signatures and results. Each spells out the same "leaveappt" literal, and since the point is that the four parts follow one rule, I let them share a constant with that same value. The lookups still go to the provider on each call, so the header comment's promise that a changed right shows on the next rebind is untouched. The string handed to the provider must not change, as the rights are keyed on it.

The constructor and the class declaration stay as they are, which matters because one fragment builds this adapter as checkable and another builds it as not checkable, both with a null list. The two format methods are also public, so any code that calls them directly would see the tidier text as well. The comments need care too: the example on formatEndDateTime becomes false, and the header should say that an empty part adds no space.

A test should pin down the end line for all four combinations of NORMAL and HIDDEN, checking exact strings so that a stray space fails. It should check that a HIDDEN start date still yields the filing date, with and without a visible time, and that a null time leaves the date alone on its line. A CENSORED case should compare against what maskPassword returns for the same value and not against a fixed mask. TextUtils belongs to the Android framework, so these tests need an environment that provides it, as an adapter class most likely does already.

@@ -1,14 +1,16 @@
 /*
  * Binds each LeaveCancelFooter to a row that shows its start and end date-time and, when the
  * adapter is checkable, a check icon that reflects the item's canceled flag. Each date and time
- * part is passed through the field right looked up under "leaveappt". The four right getters run
- * again on every bind, so a change in the provider shows on the next rebind. onItemClick flips the
+ * part is passed through the field right looked up under "leaveappt" by one shared rule, and a part
+ * that comes out empty adds no space to its line. The four right getters run again on every bind,
+ * so a change in the provider shows on the next rebind. onItemClick flips the
  * canceled flag and rebinds that row, and the rebind redraws the icon. checkable is read in both
  * convert and onItemClick, so it controls both the icon and the toggling.
  */
 package com.zaldator.m18leaveessp.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class LeaveCancelFooterAdapter extends BaseQuickAdapter<LeaveCancelFooter, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The key under which the rights of all four date and time parts are looked up.
+     */
+    private static final String RIGHTS_KEY = "leaveappt";
 
     @NonNull
     public LeaveAppModuleConfig fieldRightProvider;
@@ -71,47 +78,22 @@
     }
 
     /**
-     * Joins date and time with one space, each shown as is, masked, or blanked according to its
-     * own right. For example, a HIDDEN date with a NORMAL time gives a leading space before the
-     * time, and both HIDDEN gives a single space.
+     * Joins date and time, each shown as is, masked, or blanked according to its own right. The
+     * space between them appears only when both have text. For example, a HIDDEN date with a
+     * NORMAL time gives the time alone, and both HIDDEN gives an empty string.
      */
     public final String formatEndDateTime(LeaveCancelFooter item) {
-        String endDate = "";
-        switch (endDateRight()) {
-            case READ_ONLY:
-            case NORMAL:
-                endDate = item.getEndDate();
-                break;
-            case CENSORED:
-                endDate = FormatUtils.maskPassword(item.getEndDate());
-                break;
-            case HIDDEN:
-                endDate = "";
-                break;
-        }
-
-        String endTime = "";
-        switch (endTimeRight()) {
-            case READ_ONLY:
-            case NORMAL:
-                endTime = item.getEndTime();
-                break;
-            case CENSORED:
-                endTime = FormatUtils.maskPassword(item.getEndTime());
-                break;
-            case HIDDEN:
-                endTime = "";
-                break;
-        }
-        return endDate + " " + endTime;
+        String endDate = formatPart(endDateRight(), item.getEndDate(), "");
+        String endTime = formatPart(endTimeRight(), item.getEndTime(), "");
+        return joinParts(endDate, endTime);
     }
 
     public final FieldRight endDateRight() {
-        return fieldRightProvider.getFieldRight("leaveappt", "endDate");
+        return fieldRightProvider.getFieldRight(RIGHTS_KEY, "endDate");
     }
 
     public final FieldRight endTimeRight() {
-        return fieldRightProvider.getFieldRight("leaveappt", "endTime");
+        return fieldRightProvider.getFieldRight(RIGHTS_KEY, "endTime");
     }
 
     /**
@@ -119,43 +101,49 @@
      * filing date instead of being blanked.
      */
     public final String formatStartDateTime(LeaveCancelFooter item) {
-        String startDate = "";
-        switch (startDateRight()) {
-            case READ_ONLY:
-            case NORMAL:
-                startDate = item.getStartDate();
-                break;
-            case HIDDEN:
-                startDate = item.getFilingDate();
-                break;
-            case CENSORED:
-                startDate = FormatUtils.maskPassword(item.getStartDate());
-                break;
-        }
-
-        String startTime = "";
-        switch (startTimeRight()) {
-            case READ_ONLY:
-            case NORMAL:
-                startTime = item.getStartTime();
-                break;
-            case CENSORED:
-                startTime = FormatUtils.maskPassword(item.getStartTime());
-                break;
-            case HIDDEN:
-                startTime = "";
-                break;
-        }
-
-        return startDate + " " + startTime;
+        String startDate = formatPart(startDateRight(), item.getStartDate(), item.getFilingDate());
+        String startTime = formatPart(startTimeRight(), item.getStartTime(), "");
+        return joinParts(startDate, startTime);
     }
 
     public final FieldRight startDateRight() {
-        return fieldRightProvider.getFieldRight("leaveappt", "startDate");
+        return fieldRightProvider.getFieldRight(RIGHTS_KEY, "startDate");
     }
 
     public final FieldRight startTimeRight() {
-        return fieldRightProvider.getFieldRight("leaveappt", "startTime");
+        return fieldRightProvider.getFieldRight(RIGHTS_KEY, "startTime");
+    }
+
+    /**
+     * Gives the text of one date or time part under its right: the value itself, the masked value,
+     * or hiddenText when the right is HIDDEN.
+     */
+    private String formatPart(FieldRight right, String value, String hiddenText) {
+        switch (right) {
+            case READ_ONLY:
+            case NORMAL:
+                return value;
+            case CENSORED:
+                return FormatUtils.maskPassword(value);
+            case HIDDEN:
+                return hiddenText;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts one space between date and time when both have text. A null or empty part is left out
+     * together with the space.
+     */
+    private String joinParts(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     /**
